On the second customer registration step, choosing female does not survive the system recreating the screen, for example on rotation, so the customer can end up registered with the wrong sex. The choice should still be there when the screen comes back.

The sex that gets recorded depends on which of manRd and womanRd is selected: onResume reads the two views and sets sex to 1 or 2. Nothing around it keeps that selection beyond the life of the activity. Android stores the text of an EditText with an id by itself, but the selected flag of an ImageView is not part of a view's saved state. After a recreation the typed text can therefore return while the sex choice does not, and that mismatch is easy to overlook just before submitting.

I use the activity's own instance state. onSaveInstanceState records whether womanRd is selected, and onRestoreInstanceState puts both views back. Restoring there fits the lifecycle, because Android calls it before onResume, so the existing code in onResume derives sex from the restored views and I need no second assignment. Saving the sex number would also work, but it would have to be translated back into a selection anyway, and the views are what onResume trusts. Setting both views from one boolean keeps exactly one of them selected.

Take a user who picks female and rotates the device. At present the new views come up in their initial selection, which is probably male, and onResume then sets sex to 1. With the saved value true, manRd is deselected, womanRd is selected and onResume sets sex to 2. If male was chosen, the saved value is false and sex is 1 again. A first launch has no saved state, so onRestoreInstanceState is not called and the initial selection stands. If the key were ever absent, getBoolean returns false, which means male.

Both overrides call super, so the framework's own saving and restoring of the text fields carries on. A test should select the female view, recreate the activity, and check that womanRd is selected, manRd is not, and sex is 2 after resuming; a second case should do the same for male. Whether the manifest already suppresses recreation on rotation still has to be checked, but the system can also destroy a background activity and rebuild it later, so the saved choice is useful either way.

@@ -44,6 +44,7 @@
 		View.OnClickListener {
 
 	public static final String TAG = "[EgistrationhouseSecondActivity]-->";
+	private static final String STATE_WOMAN_SELECTED = "womanSelected";
 	public static EgistratedCustomerSecondActivity instance;
 
 	private EditText customerNameEt;
@@ -97,6 +98,26 @@
 		} else if (womanRd.isSelected()) {
 			sex = 2;
 		}
+	}
+
+	/**
+	 * An ImageView does not save its selected flag itself, so the sex choice is kept here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WOMAN_SELECTED, womanRd.isSelected());
+	}
+
+	/**
+	 * Runs before onResume, which then sets sex from the restored selection.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean womanSelected = savedInstanceState.getBoolean(STATE_WOMAN_SELECTED);
+		manRd.setSelected(!womanSelected);
+		womanRd.setSelected(womanSelected);
 	}
 
 	/**
